Callers that need a number to pass both checks here, not equal to Lit5 under Lit78 and greater than Lit5 under Lit69 with Lit10, must call both procedures and combine the results themselves. They also have to remember not to run the second check when the first one already failed. A single no-argument procedure that answers "does $number pass both?" would save that. It should stop at the first failed check, and it should report an unbound $number the same way the two existing tests do. Those two tests must keep behaving exactly as now.

The class exposes two zero-arity procedures, lambda$Fn644 and lambda$Fn645, on selectors 293 and 294. match0 accepts them with code 0 and routes them to apply0. isNotNull calls the Lit78 global on $number and uses the "not =" primitive to test the result against Lit5. isPositive calls the Lit69 global on $number and Lit10 and uses ">" to test the result against Lit5. Both substitute a runtime error for $number when it is a Package, and both look the global up at call time, falling back to the null value.

What is missing is the conjunction. Anything that wants "passes both tests" has to hold both ModuleMethods, apply each one, and combine the results. It also has to avoid applying Lit69 when the first test has already failed, because that call is wasted work. It may also fail outright on a value Lit78 has just rejected.

I could have the caller build the combination with a Scheme `and` over the two procedures. But the tests are about $number, and this body is the thing that owns $number. Giving the body a third procedure keeps the pairing of the two checks in one place. It also lets the combined check reuse isNotNull and isPositive directly, so the Lit5, Lit10 and Lit2287/Lit2288 details are not repeated.

The new procedure follows the existing pattern exactly. It is a final ModuleMethod lambda$Fn646 built with this body, selector 295, no name and arity 0. That gives it a case 295 in apply0 and a matching case 295 in match0 that sets proc to the method and pc to 0 and returns 0, just like its siblings. The body method, isNotNullAndPositive, calls isNotNull first. If the result is Boolean.FALSE it returns Boolean.FALSE. Otherwise it returns whatever isPositive returns. Comparing against Boolean.FALSE instead of testing for Boolean.TRUE matches Scheme truthiness: only #f is false. It also means a non-boolean result from the first primitive does not block the second test.

Edge cases come next. If $number is a Package, isNotNull already signals the "Unbound Variable" error naming Lit321 before Lit78 is applied. So the combined check reports an unbound variable exactly as the single tests do, and never reaches Lit69. If Lit78 or Lit69 is not defined in the form environment, the lookup yields the null value just as it does today. Whatever applyToArgs does with that shows up unchanged in the combined result.

Take an example where Lit78 applied to $number gives a value equal to Lit5. Today a caller gets false from selector 293. If that caller then also applies selector 294, Lit69 runs for nothing. With the new procedure, selector 295 returns false and Lit69 is never called. Now take a value where Lit78 differs from Lit5 and Lit69 gives exactly Lit5. Selector 293 gives true and selector 294 gives false because ">" is strict. Selector 295 therefore gives false, which is the same answer as combining the two by hand.

Nothing else changes. Selectors 293 and 294 keep their methods, their match codes and their results. The default branches still defer to ModuleBody. The header comment speaks of two tests on selectors 293 and 294, and the field comment says the zero arity applies to "both procedures". Both become false once a third procedure exists, so I rewrite them to say three and to describe the conjunction.

A test should pin down four things. Selector 295 matches with code 0 in match0. It returns false without touching Lit69 when the "not =" test fails. It returns the ">" result when the first test passes. With $number set to a Package, it raises the same "Unbound Variable" error as selector 293. The test should also check that selectors 293 and 294 still return what they return now.

@@ -1,8 +1,9 @@
 /*
- * Holds two no-argument tests on the field $number, dispatched by selectors 293 and 294 through
- * match0 and then apply0. They compare Lit78($number) with Lit5 using "not =", and Lit69($number,
- * Lit10) with Lit5 using ">". The globals are resolved at call time, with the null value as
- * fallback.
+ * Holds three no-argument tests on the field $number, dispatched by selectors 293, 294 and 295
+ * through match0 and then apply0. The first two compare Lit78($number) with Lit5 using "not =",
+ * and Lit69($number, Lit10) with Lit5 using ">". The third is their conjunction, evaluated from
+ * left to right and stopping at the first false result. The globals are resolved at call time,
+ * with the null value as fallback.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -24,10 +25,11 @@
     Object $number;
     Screen1$frame76 staticLink;
     /**
-     * The 0 packs an arity of exactly zero arguments for both procedures.
+     * The 0 packs an arity of exactly zero arguments for all three procedures.
      */
     final ModuleMethod lambda$Fn644 = new ModuleMethod(this, 293, null, 0);
     final ModuleMethod lambda$Fn645 = new ModuleMethod(this, 294, null, 0);
+    final ModuleMethod lambda$Fn646 = new ModuleMethod(this, 295, null, 0);
 
     Object isNotNull() throws Throwable {
         // Yields true exactly when Lit78($number) is not equal to Lit5.
@@ -39,12 +41,23 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : $number, Screen1.Lit10), Screen1.Lit5), Screen1.Lit2288, ">");
     }
 
+    Object isNotNullAndPositive() throws Throwable {
+        // Yields false as soon as isNotNull fails, so Lit69 is only applied when the first test passes.
+        Object notNull = isNotNull();
+        if (notNull == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return isPositive();
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 293:
                 return isNotNull();
             case 294:
                 return isPositive();
+            case 295:
+                return isNotNullAndPositive();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -61,6 +74,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 295:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
